The channel row's three item slots are handled by copy-pasted code: each slot has its own four fields, its own lookup and listener setup in the constructor, its own branch in the click handler's thumbnail choice, its own line in setInitialDisplay and its own nested block in bindData. Any change to how a slot is bound, hidden or measured has to be made three times, and the copies can drift apart. Rework the holder so all slots are handled the same way from one definition. Visible behaviour, click reports and image requests must stay exactly as they are today.

Today the holder declares twelve separate views for its items: title1 to title3, subscribers1 to subscribers3, thumb1 to thumb3 and itemContainer1 to itemContainer3. They share declaration lines with the header views. The constructor looks each one up by id, and for each container it sets the shared itemClick listener and applies the default ripple. This happens in three nearly identical blocks that differ only in the digit.

The same triplication shows up in three other places. The click listener maps ref.subPos to a thumbnail with an if/else-if chain over 0, 1 and 2. setInitialDisplay hides the containers with three separate setVisibility calls. bindData is worst: it fills slot one, then nests "if (count > 1)" and "if (count > 2)" blocks that repeat the same five statements with different indices. The else branches hide whichever slots were not filled.

None of this is wrong, but the structure is fragile. The nesting in bindData makes the "hide the rest" logic easy to get wrong. The count of one branch hides slots two and three while the count of two branch hides only slot three, and both have to be kept consistent by hand. A change such as a different thumbnail fallback has to be typed three times, and a missed copy would leave one slot behaving differently with nothing to catch it.

My plan is to introduce a small private static nested class, ChannelSlot. It holds the container, thumb, title and subscribers views of one slot and looks them up from the root view given a slot index. The ids live in four parallel static int arrays, indexed by slot, next to a SLOT_COUNT of 3. The holder keeps one final ChannelSlot[] slots field in place of the twelve item fields. The header views stay as plain fields, because the header is a different kind of thing with its own tag and listener.

I considered keeping four parallel arrays of views instead of a slot object, such as a TextView[] for titles and another for subscribers. That avoids the extra class, but every use site would then index four arrays in lockstep, which is the same drift problem in another shape. A slot object keeps the four views of one item together, and the loop body then reads like the current slot-one code. I also considered leaving the ids inline in the ChannelSlot constructor through a switch. The static arrays are shorter and put the mapping between a slot index and its layout ids in one place. Building those arrays from R.id values at class initialisation is fine whether or not the ids are compile-time constants in this module, which they probably are.

In the constructor I build the slots array right after the header text lookup and before the item listener is created. The listener can then read slots safely. The existing code already referred to the final thumb fields from inside the anonymous class before they were assigned, but doing the assignment first is clearer. After the listener exists, a single loop over slots sets itemClick and then calls ViewHelper.applyDefaultRipple on each container. That is the same pair of calls in the same order per container as now. The only ordering change is that all findViewById calls now happen before any listener is set. That has no observable effect.

The thumbnail choice in the click handler becomes a bounds check. If ref.subPos is at least 0 and less than slots.length, it takes slots[ref.subPos].thumb, and otherwise circleImage stays null and the listener gets null bounds. With three slots this accepts exactly 0, 1 and 2, as the current chain does. A tag with subPos 5, which bindData never sets but a foreign tag could carry, still gives onItemClick(pos, 5, null). The comment above the listener currently says "all three item containers" and "0, 1 or 2". I reword it to talk about slots and values outside the slots so that it stays true.

setInitialDisplay becomes a loop that sets every slot container to View.INVISIBLE after currentState is set to 0. It still leaves the header alone, so its existing comment stays accurate.

In bindData the nested ifs turn into one loop over slots. For index i below items.length it reads items[i] once into a local. It then sets the title and subscriber count, tags the container with new RefTag(adapterPosition, i), makes the container VISIBLE and queues an ImageToLoad for slot.thumb with the same mediumThumb-else-defaultThumb choice. For any other index it applies the precomputed visibility, which is INVISIBLE when keepSpacing is true and GONE otherwise. The comment about the mediumThumb fallback moves into the loop unchanged. The line saying only the first three entries are shown gets reworded to say that entries beyond the slots are ignored, which is the same fact expressed through the slot count.

Take two items with keepSpacing false. Today slots one and two get their texts, tags (pos, 0) and (pos, 1) and VISIBLE. Slot three goes GONE, and with a header thumb path the image set is item 0, item 1, header. With the loop, i = 0 and 1 are filled with the same tags, i = 2 falls to the else branch and gets GONE, and the images are queued in the same order before the header. Take five items with keepSpacing true. Today all three slots are filled and items 3 and 4 are ignored. The loop stops at slots.length, so items 3 and 4 are still never read and no slot is hidden.

Queue order matters because DisplayImageSet receives an array, and the header image has to stay last. The header block comes after the loop exactly as before, so the order is preserved. I also replace the manual copy loop, and the reuse of count as the image count, with imageSet.toArray into a correctly sized array. The contents and order are identical, from one to four entries. The comment there described the reuse of count, so it gets rewritten to describe just the array. count itself now only means items.length, which makes the rest of the method easier to read.

Edge cases stay as they were. A null items array or a null rootView still returns early. An empty array still skips the whole "count > 0" block, so a holder prepared by setInitialDisplay keeps state 0 with hidden items, and eventListener is not replaced. currentState is still set to 1 only after DisplayImageSet has been called. The hidden byte currentState field, its javadoc, the header listener, setHeaderText, destroy and bindInvalidDataSet are all untouched. The public constructor and the bindData, setHeaderText, setInitialDisplay and bindInvalidDataSet signatures do not change, so the adapters that create this holder and call bindData with a channels array and an isTablet flag keep working without edits. All removed fields were private, so nothing outside depends on them.

A test should pin down equivalence. For item counts of 0, 1, 2, 3 and 4 and both keepSpacing values, it should check each container's visibility, the RefTag pos and subPos on filled containers, and the exact sequence of ImageToLoad targets passed to DisplayImageSet, with and without a header thumb. It should also click each container after bindData and check that onItemClick receives the right subPos with non-null bounds, and that a container tagged with an out-of-range subPos reports null bounds. Clicks before bindData, while the state is still 0, must still be ignored.

@@ -29,9 +29,13 @@
 public class HQCPChannelsViewHolder extends BaseViewHolder {
 
     private final View rootView;
-    private final TextView headText, title1, subscribers1, title2, subscribers2, title3, subscribers3;
-    private final CircleImageView headThumb, thumb1, thumb2, thumb3;
-    private final RelativeLayout headerContainer, itemContainer1, itemContainer2, itemContainer3;
+    private final TextView headText;
+    private final CircleImageView headThumb;
+    private final RelativeLayout headerContainer;
+    /**
+     * The item slots in display order; slot i shows items[i] and reports subPos i on click.
+     */
+    private final ChannelSlot[] slots;
     /**
      * This byte field hides the currentState that sibling holders inherit from BaseViewHolder, so
      * code in this class reads and writes only this copy.
@@ -42,6 +46,50 @@
     @Override
     public boolean useRipple() {
         return false;
+    }
+
+    private static final int SLOT_COUNT = 3;
+
+    private static final int[] SLOT_CONTAINER_IDS = {
+            R.id.hqcp_channel_summary_item_1,
+            R.id.hqcp_channel_summary_item_2,
+            R.id.hqcp_channel_summary_item_3
+    };
+
+    private static final int[] SLOT_THUMB_IDS = {
+            R.id.hqcp_channel_summary_item_1_thumb,
+            R.id.hqcp_channel_summary_item_2_thumb,
+            R.id.hqcp_channel_summary_item_3_thumb
+    };
+
+    private static final int[] SLOT_TITLE_IDS = {
+            R.id.hqcp_channel_summary_item_1_title,
+            R.id.hqcp_channel_summary_item_2_title,
+            R.id.hqcp_channel_summary_item_3_title
+    };
+
+    private static final int[] SLOT_SUBSCRIBER_IDS = {
+            R.id.hqcp_channel_summary_item_1_subscribers,
+            R.id.hqcp_channel_summary_item_2_subscribers,
+            R.id.hqcp_channel_summary_item_3_subscribers
+    };
+
+    /**
+     * The views of one channel item: its clickable container, thumbnail, title and subscriber count.
+     */
+    private static final class ChannelSlot {
+
+        final RelativeLayout container;
+        final CircleImageView thumb;
+        final TextView title;
+        final TextView subscribers;
+
+        ChannelSlot(View root, int index) {
+            this.container = (RelativeLayout) root.findViewById(SLOT_CONTAINER_IDS[index]);
+            this.thumb = (CircleImageView) root.findViewById(SLOT_THUMB_IDS[index]);
+            this.title = (TextView) root.findViewById(SLOT_TITLE_IDS[index]);
+            this.subscribers = (TextView) root.findViewById(SLOT_SUBSCRIBER_IDS[index]);
+        }
     }
 
     public HQCPChannelsViewHolder(View viewIn) {
@@ -68,9 +116,14 @@
 
         this.headThumb = (CircleImageView) viewIn.findViewById(R.id.hqcp_channel_summary_header_thumb);
         this.headText = (TextView) viewIn.findViewById(R.id.hqcp_channel_summary_header_title);
-
-        // One listener is shared by all three item containers; the tag's subPos (0, 1 or 2, set in
-        // bindData) picks which thumbnail to measure, and any other value sends null bounds.
+        this.slots = new ChannelSlot[SLOT_COUNT];
+
+        for (int i=0; i<SLOT_COUNT; i++) {
+            this.slots[i] = new ChannelSlot(viewIn, i);
+        }
+
+        // One listener is shared by all item containers; the tag's subPos (set in bindData) picks
+        // the slot whose thumbnail is measured, and a value outside the slots sends null bounds.
         View.OnClickListener itemClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,12 +134,8 @@
                         RefTag ref = (RefTag) wrapper;
                         CircleImageView circleImage = null;
 
-                        if (ref.subPos == 0) {
-                            circleImage = thumb1;
-                        } else if (ref.subPos == 1) {
-                            circleImage = thumb2;
-                        } else if (ref.subPos == 2) {
-                            circleImage = thumb3;
+                        if (ref.subPos >= 0 && ref.subPos < slots.length) {
+                            circleImage = slots[ref.subPos].thumb;
                         }
 
                         LayoutUtils.Bounds b = (circleImage != null) ? LayoutUtils.getBounds(circleImage, null, false) : null;
@@ -96,32 +145,11 @@
             }
         };
 
-        this.itemContainer1 = (RelativeLayout) viewIn.findViewById(R.id.hqcp_channel_summary_item_1);
-        this.itemContainer1.setOnClickListener(itemClick);
-
-        ViewHelper.applyDefaultRipple(this.itemContainer1);
-
-        this.thumb1 = (CircleImageView) viewIn.findViewById(R.id.hqcp_channel_summary_item_1_thumb);
-        this.title1 = (TextView) viewIn.findViewById(R.id.hqcp_channel_summary_item_1_title);
-        this.subscribers1 = (TextView) viewIn.findViewById(R.id.hqcp_channel_summary_item_1_subscribers);
-
-        this.itemContainer2 = (RelativeLayout) viewIn.findViewById(R.id.hqcp_channel_summary_item_2);
-        this.itemContainer2.setOnClickListener(itemClick);
-
-        ViewHelper.applyDefaultRipple(this.itemContainer2);
-
-        this.thumb2 = (CircleImageView) viewIn.findViewById(R.id.hqcp_channel_summary_item_2_thumb);
-        this.title2 = (TextView) viewIn.findViewById(R.id.hqcp_channel_summary_item_2_title);
-        this.subscribers2 = (TextView) viewIn.findViewById(R.id.hqcp_channel_summary_item_2_subscribers);
-
-        this.itemContainer3 = (RelativeLayout) viewIn.findViewById(R.id.hqcp_channel_summary_item_3);
-        this.itemContainer3.setOnClickListener(itemClick);
-
-        ViewHelper.applyDefaultRipple(this.itemContainer3);
-
-        this.thumb3 = (CircleImageView) viewIn.findViewById(R.id.hqcp_channel_summary_item_3_thumb);
-        this.title3 = (TextView) viewIn.findViewById(R.id.hqcp_channel_summary_item_3_title);
-        this.subscribers3 = (TextView) viewIn.findViewById(R.id.hqcp_channel_summary_item_3_subscribers);
+        for (ChannelSlot slot : this.slots) {
+            slot.container.setOnClickListener(itemClick);
+
+            ViewHelper.applyDefaultRipple(slot.container);
+        }
     }
 
     /**
@@ -139,9 +167,9 @@
         // INVISIBLE hides the items but keeps their layout space; the header and its text are left
         // as they were.
         this.currentState = 0;
-        this.itemContainer1.setVisibility(View.INVISIBLE);
-        this.itemContainer2.setVisibility(View.INVISIBLE);
-        this.itemContainer3.setVisibility(View.INVISIBLE);
+        for (ChannelSlot slot : this.slots) {
+            slot.container.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -168,7 +196,8 @@
         // GONE; for example, two items with keepSpacing false show slots 1 and 2 and collapse slot
         // 3.
         final int visibility = (keepSpacing) ? View.INVISIBLE : View.GONE;
-        // Only the first three entries are shown; extra items in a longer array are ignored.
+        // Only as many entries as there are slots (three) are shown; extra items in a longer array
+        // are ignored.
         int count = items.length;
 
         if (count > 0) {
@@ -177,33 +206,21 @@
             this.eventListener = eventListener;
             // Re-shows a row that bindInvalidDataSet set to GONE.
             this.rootView.setVisibility(View.VISIBLE);
-            this.title1.setText(items[0].title);
-            this.subscribers1.setText(items[0].subscriberCount);
-            this.itemContainer1.setTag(new RefTag(adapterPosition, 0));
-            this.itemContainer1.setVisibility(View.VISIBLE);
-            // Each thumbnail uses mediumThumb and falls back to defaultThumb only when mediumThumb
-            // is null, so an empty mediumThumb string is still used.
-            imageSet.add(new ImageLoader.ImageToLoad((items[0].mediumThumb != null) ? items[0].mediumThumb : items[0].defaultThumb, this.thumb1, null, false));
-
-            if (count > 1) {
-                this.title2.setText(items[1].title);
-                this.subscribers2.setText(items[1].subscriberCount);
-                this.itemContainer2.setTag(new RefTag(adapterPosition, 1));
-                this.itemContainer2.setVisibility(View.VISIBLE);
-                imageSet.add(new ImageLoader.ImageToLoad((items[1].mediumThumb != null) ? items[1].mediumThumb : items[1].defaultThumb, this.thumb2, null, false));
-
-                if (count > 2) {
-                    this.title3.setText(items[2].title);
-                    this.subscribers3.setText(items[2].subscriberCount);
-                    this.itemContainer3.setTag(new RefTag(adapterPosition, 2));
-                    this.itemContainer3.setVisibility(View.VISIBLE);
-                    imageSet.add(new ImageLoader.ImageToLoad((items[2].mediumThumb != null) ? items[2].mediumThumb : items[2].defaultThumb, this.thumb3, null, false));
+            for (int i=0; i<this.slots.length; i++) {
+                ChannelSlot slot = this.slots[i];
+
+                if (i < count) {
+                    JsonMapper.VideoItem item = items[i];
+                    slot.title.setText(item.title);
+                    slot.subscribers.setText(item.subscriberCount);
+                    slot.container.setTag(new RefTag(adapterPosition, i));
+                    slot.container.setVisibility(View.VISIBLE);
+                    // Each thumbnail uses mediumThumb and falls back to defaultThumb only when
+                    // mediumThumb is null, so an empty mediumThumb string is still used.
+                    imageSet.add(new ImageLoader.ImageToLoad((item.mediumThumb != null) ? item.mediumThumb : item.defaultThumb, slot.thumb, null, false));
                 } else {
-                    this.itemContainer3.setVisibility(visibility);
+                    slot.container.setVisibility(visibility);
                 }
-            } else {
-                this.itemContainer2.setVisibility(visibility);
-                this.itemContainer3.setVisibility(visibility);
             }
 
             // The header thumbnail is queued together with the items, and only when at least one
@@ -215,14 +232,9 @@
                 this.headThumb.setVisibility(View.GONE);
             }
 
-            // count is reused to hold the number of queued images, from one to four, for the array
-            // that DisplayImageSet takes.
-            count = imageSet.size();
-            ImageLoader.ImageToLoad itl[] = new ImageLoader.ImageToLoad[count];
-
-            for (int i=0; i<count; i++) {
-                itl[i] = imageSet.get(i);
-            }
+            // DisplayImageSet takes an array holding one image per filled slot plus the optional
+            // header thumbnail, from one to four entries, in the order they were queued.
+            ImageLoader.ImageToLoad itl[] = imageSet.toArray(new ImageLoader.ImageToLoad[imageSet.size()]);
 
             imageLoader.DisplayImageSet(itl);
             // Set last, so clicks are ignored until every text, tag and image request of this bind
